The tests for the news-tip screen only ever open the picture picker to take a picture. Nobody checks what happens when the user opens it, changes their mind and goes back. Cover that: the tip should then hold no picture, and its add tile should still let the user pick one afterwards. The picture step shared with the my-tips test must go on working as it does today.

Today addPicture does everything in one go. It grants the media permissions, puts street_lamp.png on the device, taps the tile at position 0 of rv_photos, keeps the request in asked, opens the picker, clicks the first entry of its grid and confirms. Nothing lets a test stop between opening the picker and choosing, so the cancelled return, an ordinary thing for a user to do, is never exercised. If the tip screen mishandles a result without data, these steps will not show it.

The new case needs the same opening steps with a different ending. I could copy them into a second helper, but the request intent and the picker have to be obtained in the same order both times, and two copies could drift apart. Instead I split the work in two: pictureOnDevice prepares the permissions and the file, and usePicker opens the picker and either takes the picture or leaves. addPicture becomes the two together with taking switched on, so its signature stays as it is. The my-tips test calls it with just the tip screen, and that call still compiles and still picks a picture.

Keeping the device picture separate from the picker matters for the new test. It visits the picker twice, and calling addPicture after a cancelled visit would be awkward if the cancelled visit had already put the same file name on the device. With the file prepared once, both visits see one picture, and the first visit really does decline something that was available. An empty device would make the cancellation say less.

For leaving, I use the picker's onBackPressed, since that is what the user does, and then hand the picker's own result code and result intent to the tip screen. The helper first asserts that the code is RESULT_CANCELED, so a picker that reports success on back fails there and not later as a puzzling tile count. The result intent is probably null in this case, which is exactly the input worth giving the tip screen. The branch returns before the code that clicks the picker's grid, so the taking path keeps its steps.

The test pins down the number of tiles. With the picture declined, the adapter must count 1, the add tile alone; I let the main loop run for 1000 first, so that a tile added late would be caught. Then the same screen opens the picker again and takes the picture, and the count must be 2. Under the present lines only the second outcome can be reached, because every call goes on to select and confirm. I stop at the grid and do not submit the tip: whether the screen accepts a tip with no picture is a separate question, and this case should not depend on the answer.

@@ -119,20 +119,49 @@
                 && "夜间模式下字太小".equals(s.getString("content"))).size());
     }
 
+    @Test
+    public void leavingThePickerAddsNoPictureAndOneCanStillBeTaken() throws Exception {
+        Activity tip = MessagesFromMainJobTest.openMineEntry("我要爆料");
+        RecyclerView photos = tip.findViewById(R.id.rv_photos);
+        File file = pictureOnDevice();
+        usePicker(tip, file, false);
+        // Gives a picture that should not appear a second to reach the grid before it is counted.
+        MainScreen.run(1000);
+        assertEquals("the add tile alone", 1, photos.getAdapter().getItemCount());
+
+        usePicker(tip, file, true);
+        assertEquals("the picture and the add tile", 2, photos.getAdapter().getItemCount());
+    }
+
     /** the grid's add tile opens the picker on the device's one picture; taken and confirmed, it comes back */
     static void addPicture(Activity tip) throws Exception {
+        usePicker(tip, pictureOnDevice(), true);
+    }
+
+    /** grants the media permissions and puts one picture on the device */
+    private static File pictureOnDevice() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         image.setRGB(5, 5, 0xD04020);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        File file = MediaPickerFromMainJobTest.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "street_lamp.png", "image/png", 0, png.toByteArray());
+        return MediaPickerFromMainJobTest.addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "street_lamp.png", "image/png", 0, png.toByteArray());
+    }
+
+    /** opens the picker from the add tile; takes the picture held in file, or leaves with the back key */
+    private static void usePicker(Activity tip, File file, boolean take) throws Exception {
         RecyclerView photos = tip.findViewById(R.id.rv_photos);
         MainScreen.until(() -> photos.findViewHolderForAdapterPosition(0) != null);
         photos.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent asked = shadowOf(tip).getNextStartedActivityForResult().intent;
         Activity picker = MainScreen.next();
+        if (!take) {
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+            shadowOf(tip).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            return;
+        }
         RecyclerView grid = picker.findViewById(com.selrovel.xsb.imagepicker.R.id.imagepicker_grid);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         picker.findViewById(com.selrovel.xsb.imagepicker.R.id.imagepicker_confirm).performClick();
